The player facade can only seek to an absolute position. Every screen that offers fast-forward or rewind has to read the current position itself and add or subtract a step. It also has to keep the result inside the playable range, and do that differently for time-shifted and ordinary playback. Nothing keeps a caller from seeking below zero or past the end. I want the facade itself to offer seeking relative to the current position, forward or backward. The target should be kept within zero and the furthest playable point, and the caller should learn where playback actually went.

The abstract facade exposes `seek(Context, Bundle, int position)` as an abstract method that the subclass implements. That is the only way to move playback. Alongside it the class declares `getPosition()`, `getCurrentPlayTime()`, `getDuration()` and `getAvailable()`. The last is described as the maximum playable position during time-shift playback, and `getDuration()` is the total length of the video. So everything needed to compute a relative jump is already on the type, but the arithmetic lives nowhere in it.

Today a controller that wants "skip ahead" has to call `getPosition()`, add its step and pick an upper bound, then call `seek`. For the upper bound it must choose between `getAvailable()` for time-shifted streams and `getDuration()` for on-demand ones. The player screens already reach into `VedioManager.getInstance()` for status and drive `play` and `release` directly, so this logic would probably end up copied across several of them. Each copy is a chance to forget the lower bound of zero or to pick the wrong upper bound.

The facade is the right home for this because it already owns the split between what it does itself and what the subclass does. `getStatus` and `setDisplay` are final, concrete methods on the abstract class. A relative seek is the same kind of thing. It can be written entirely in terms of the abstract getters and `seek`. It needs no new knowledge of the underlying player, and no subclass has to implement anything new.

I considered making relative seeking another abstract method for `BaseVedioManager` to fill in. That would push the same clamping into every implementation and gives nothing in return, since the computation does not depend on how the player is driven. I also considered a fixed default step, say a constant for the skip size. But the class says nothing about the unit these positions are in, so any number I picked would be a guess. The step stays a caller-supplied argument in whatever unit `getPosition()` uses.

The shape I settle on is one general method, `seekBy(context, data, offset)`. A positive offset moves forward and a negative one moves back. Two readable wrappers, `seekForward` and `seekBackward`, take a step size. All three are `final`, like the other concrete methods here, and all three return the position actually passed to `seek`. A seek bar or an on-screen time label can then show the real target rather than the requested one.

For the upper bound, I prefer `getAvailable()` when it is positive, because during time-shift playback that is the live edge and seeking past it makes no sense. Otherwise I fall back to `getDuration()` when it is positive. If neither is positive, the length is unknown and I do not clamp from above at all, which I express as `Integer.MAX_VALUE`. For on-demand content `getAvailable()` probably returns zero or the duration, so the fallback order should give the right answer there, though that is worth checking against `BaseVedioManager`. The lower bound is always zero.

Overflow is an edge case worth handling. `getPosition()` plus a large offset can exceed the int range, and `seekBackward` with `Integer.MIN_VALUE` would negate to itself and silently become a huge forward jump. So the internal sum is done in `long`. A private `seekByOffset(long)` does the work, the public `seekBy` widens its int, and `seekBackward` negates after widening. Clamping then brings the long back into range before the cast, so the cast cannot truncate.

A negative step passed to `seekForward` simply moves backward, and vice versa. I document that rather than throw, because the file has no argument-checking style to follow, and the behaviour falls out naturally from `seekBy`. A seek to the position playback is already at is still forwarded to `seek`. Whether the player treats that as a no-op is up to the implementation, and I leave it that way.

Take an example with position 30000, available 0 and duration 60000. `seekForward(ctx, data, 10000)` computes 40000, which is within bounds, calls `seek(..., 40000)` and returns 40000. `seekForward(ctx, data, 40000)` computes 70000 and clamps it to 60000. `seekBackward(ctx, data, 45000)` computes -15000 and clamps to 0. Today a caller that did the naive sum would pass 70000 or -15000 straight into `seek`, and what happens then depends entirely on the subclass.

Now a time-shift example with position 5000 and available 8000. `seekBy(ctx, data, 10000)` gives 8000, not 15000, even if `getDuration()` happens to report something larger. That is the point of preferring `getAvailable()`.

No existing caller changes. `seek`, `getStatus`, `getListenerManager` and the abstract methods keep their signatures, and `BaseVedioManager` needs nothing new because the added methods are concrete. The seek Javadoc gets a note that its position is absolute. The header comment currently says the remaining playback operations are left to the subclass, and that becomes slightly false, so it gets a clause saying relative seeking is built here on top of the getters and `seek`.

A test should use a small stub subclass with fixed `getPosition`, `getAvailable` and `getDuration` values that records the argument given to `seek`. It should pin down the in-range case, clamping at zero, clamping at the duration when available is zero, and clamping at available when it is positive. It should also cover the unbounded case when both are zero and `seekBackward` with `Integer.MIN_VALUE`, and check that the return value always equals the recorded `seek` argument.

@@ -2,7 +2,8 @@
  * Provides the single player facade for the app. `init` creates the underlying player through
  * `PlayerManager` and installs a `BaseVedioManager` as the shared instance. Status and display
  * calls go straight to the `PlayerManager` singleton, and the remaining playback operations are
- * left to the subclass. Each instance owns its own ListenerManager for callbacks.
+ * left to the subclass, apart from relative seeking, which is built here on top of `getPosition`,
+ * `getAvailable`, `getDuration` and `seek`. Each instance owns its own ListenerManager for callbacks.
  */
 package cn.drarito.framework.vedio.player.manager;
 
@@ -79,6 +80,23 @@
 		PlayerManager.getInstance().setDisplay(context, data, surfaceView);
 	}
 	
+	/**
+	 * 相对当前播放位置跳转，offset为正时快进，为负时快退
+	 * 跳转目标限制在0与最大可播放位置之间，返回实际跳转到的位置
+	 */
+	public final int seekBy(Context context, Bundle data, int offset){
+		return seekByOffset(context, data, offset);
+	}
+	
+	/**
+	 * 按偏移量跳转，使用long计算以避免int溢出
+	 */
+	private int seekByOffset(Context context, Bundle data, long offset){
+		int position = clampSeekPosition((long) getPosition() + offset);
+		seek(context, data, position);
+		return position;
+	}
+	
 	
 	/**
 	 * 得到当前播放时移视频最大播放位置，即播放视频最大时间点
@@ -161,11 +179,27 @@
 	public abstract void refreshScheduleAfterMulSyncTime();
 	
 	/**
-	 * 跳转到指定播放位置
+	 * 跳转到指定播放位置（绝对位置）
 	 */
 	public abstract void seek(Context context, Bundle data, int position);
 	
 	/**
+	 * 从当前播放位置快进step，step为负时等同于快退
+	 * 返回实际跳转到的位置
+	 */
+	public final int seekForward(Context context, Bundle data, int step){
+		return seekByOffset(context, data, step);
+	}
+	
+	/**
+	 * 从当前播放位置快退step，step为负时等同于快进
+	 * 返回实际跳转到的位置
+	 */
+	public final int seekBackward(Context context, Bundle data, int step){
+		return seekByOffset(context, data, -(long) step);
+	}
+	
+	/**
 	 * 获得播放跳转的类型
 	 */
 	public abstract OpenType getOpenType();
@@ -175,4 +209,34 @@
 	 */
 	public abstract void transBitrate(ProxyType type, int rate);
 	
+	/**
+	 * 得到相对跳转的上限：时移时优先使用最大可播放位置，否则使用视频总长度
+	 * 两者都未知时不限制上限
+	 */
+	private int getSeekUpperBound(){
+		int available = getAvailable();
+		if (available > 0) {
+			return available;
+		}
+		int duration = getDuration();
+		if (duration > 0) {
+			return duration;
+		}
+		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * 将跳转目标限制在0与跳转上限之间
+	 */
+	private int clampSeekPosition(long target){
+		if (target < 0) {
+			return 0;
+		}
+		int upper = getSeekUpperBound();
+		if (target > upper) {
+			return upper;
+		}
+		return (int) target;
+	}
+	
 }
